NewCellTextView does more work than it needs to, both when a row is built and when it is refreshed. Giving a row nc_leftMarginValue copies and reapplies the constraints of the whole row just to change one margin on the title. Setting the centre, left or right text to the value already on display still goes through a full text update, which can trigger another layout pass. Screens with many rows pay for this repeatedly. Building a row with a left margin should be cheaper, and setting an unchanged plain text should cost next to nothing. Rows must look the same as today.

There are two places where this row spends effort without changing anything on screen. One is in construction, in the nc_leftMarginValue branch. The other is in the three text setters, which assign msg to their TextView unconditionally. Both sit on paths that run once per row or once per refresh, so the waste grows with the number of rows and the number of updates.

In the margin branch, a positive leftMarginValue creates a ConstraintSet, clones clRootView into it, sets one gone margin on tvLeftTitle and applies the whole set back. Cloning reads the constraints of every child of clRootView, and applyTo writes them all back, although a single integer on a single child is different. The gone margin ends up in the goneStartMargin field of tvLeftTitle's ConstraintLayout.LayoutParams, so I can write that field directly and leave the other children alone.

After writing the field I assign the params back to tvLeftTitle instead of only mutating them. Start margins have to be resolved to left or right according to layout direction, and assigning layoutParams makes the view resolve its params again and request a layout. Changing only the field would depend on some later step doing that resolution. The assignment costs one call on one view, which is still far less than the clone and the apply.

Take a left margin of 15dp on a density 2 screen. getDimension gives 30f, so leftMarginValue is 30. Today a ConstraintSet carries 30 to tvLeftTitle along with everything it copied from the row; afterwards goneStartMargin is set to 30 and nothing else is touched. With a margin of 0, or a negative one, the leftMarginValue > 0 check skips the block in both cases, and the value from the layout stays.

The direct write relies on tvLeftTitle being a direct child of clRootView, because the cast to ConstraintLayout.LayoutParams needs a ConstraintLayout parent. That is very probably so, since a ConstraintSet cloned from clRootView only affects its direct children, and the existing code would otherwise do nothing. It still has to be checked in the layout file. I prefer a plain cast to a safe one, because a silent no-op would hide a broken layout.

The setters are the part that runs after construction. TextView.setText does not compare the new text with the old one. It stores the text again, notifies any listeners and at least invalidates the view, and depending on the size settings it also requests a layout that travels up through the parents. The settlement details screen calls setRightConent with a waybill number, and if its data is loaded again the same number would probably be set again. If setRightConent("A1") is called twice today, both calls go through setText. With a comparison in front, the first call sets the text and the second returns after comparing two short strings, while a following "A2" still updates the view.

The way the comparison is made matters. TextUtils.equals compares only characters, so a TextView holding bold or coloured spans over "A1" would count as equal to the plain "A1", and the styling would wrongly survive. Comparing msg with textView.text through String equality avoids that, because spanned text is not a String and never equals one. Such text is therefore still replaced by the plain msg, exactly as now. Empty text needs no special case: setting "" on a view that already holds "" returns early, and setting "" over "A1" clears it.

All three setters need the same check, so it belongs in one private function that takes the TextView and the message. I considered remembering the last message per field in this class instead, but that copy would go stale as soon as someone changed a child TextView directly. Asking the TextView for its current text cannot drift. The public setters keep their names, their String parameter and their return type, so Java callers compile as before.

One difference is observable from outside. A TextWatcher attached directly to one of the child TextViews after its plain text was set no longer fires when that same text is set again, and a running marquee is not restarted by it. I do not expect anyone to rely on either, and avoiding that repeated work is the purpose of the change. I note the skip in the comment of each setter so that it does not come as a surprise.

Tests should pin down both halves. For the margin, a row inflated with a positive nc_leftMarginValue should have that pixel value in tvLeftTitle's goneStartMargin, and a row with 0 should keep the value from the layout. For the setters, after a completed layout pass, setting the same text should leave isLayoutRequested false on the row, while a different text should appear in the TextView. A final case should put a SpannableString into the right text, call setRightConent with the same characters, and check that the spans are gone.

@@ -13,9 +13,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.melravan.driverapp.R
 import com.melravan.driverapp.utils.helper.findColor
@@ -38,15 +38,17 @@
                 R.styleable.NewCellTextView_nc_leftMarginValue -> {
                     //左侧文字的左边距
                     val leftMarginValue = typedArray.getDimension(attr, 0f).toInt()
-                    // Zero or negative values leave the constraints untouched; otherwise the
-                    // constraints are cloned from clRootView, tvLeftTitle's start gone margin is
-                    // set, and the set is applied back. ConstraintLayout uses a gone margin only
+                    // Zero or negative values leave the constraints untouched; otherwise the start
+                    // gone margin is written straight to tvLeftTitle's own layout params. A
+                    // ConstraintSet would copy and reapply the constraints of every child of
+                    // clRootView for this one value. ConstraintLayout uses a gone margin only
                     // when the view it is constrained to is gone.
                     if (leftMarginValue > 0) {
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(clRootView)
-                        constraintSet.setGoneMargin(tvLeftTitle.id, ConstraintSet.START, leftMarginValue)
-                        constraintSet.applyTo(clRootView)
+                        val titleParams = tvLeftTitle.layoutParams as ConstraintLayout.LayoutParams
+                        titleParams.goneStartMargin = leftMarginValue
+                        // Assigning the params back makes the view resolve start/end again and
+                        // request a layout; changing the field alone does neither.
+                        tvLeftTitle.layoutParams = titleParams
                     }
                 }
                 //中间的显示内容
@@ -81,23 +83,40 @@
 
     /**
      * 设置中心显示内容
+     * 与当前内容相同时不会重新设置
      */
     fun setCenterConent(msg: String) {
-        tvCenterContent.text = msg
+        updateText(tvCenterContent, msg)
     }
 
     /**
      * 设置左侧显示标题
+     * 与当前标题相同时不会重新设置
      */
     fun setLeftTitle(msg: String) {
-        tvLeftTitle.text = msg
+        updateText(tvLeftTitle, msg)
     }
 
     /**
      * 设置右侧显示内容
+     * 与当前内容相同时不会重新设置
      */
     fun setRightConent(msg: String) {
-        tvRightContent.text = msg
+        updateText(tvRightContent, msg)
+    }
+
+    /**
+     * 仅在文字发生变化时更新控件
+     */
+    private fun updateText(textView: TextView, msg: String) {
+        // TextView.setText does not compare old and new text: it always invalidates the view and
+        // may request a layout, so a value that is already shown stops here.
+        // String equality is deliberate: text that carries spans is not a String, so it never
+        // counts as equal and is still replaced by the plain msg.
+        if (msg == textView.text) {
+            return
+        }
+        textView.text = msg
     }
 
     /**
